The order document prints one combined quantity in its total row, so a customer signing for the goods cannot tell how many of those units were free of charge. The discounts given on individual lines are never added up either; only the document discount gets a row of its own.

Allow a caller to ask for two extra rows between the total and the document discount: the number of free units and the sum of the line discounts. Leave a row out when its value is zero. Callers that do not ask must get the same document as today.

The total row prints its quantity as "0/" followed by `quantityTotal`, and that is the only count it carries. An item whose `getFoc()` is 1 gets a zero discount on its own line, and the text "Free" unless its net amount is zero, but nothing remembers how many units went out that way. The document discount follows straight after the total row. Anyone who wants to know the free units or the combined line discounts has to go back through the item lines and add them up by hand.

The information is already at hand while the items are being printed. The branch on `getFoc()` separates free lines from charged ones, and `disrate` holds the discount that the line is about to show. So I only need two running sums in that branch and a place to print them. Nothing new has to be parsed from the order map, and no extra value has to come from the caller beyond the request itself.

For the request I add a public boolean, `printSummaryRows`, which is false by default. `quantityTotal` beside it is a plain public field, so this fits how the class already exposes its state. Printing the rows unconditionally would be simpler, but it would change the length of every document that contains free goods or a line discount. People may well be used to the present layout, so I prefer that a caller opts in.

The sums themselves should not be fields. The comment on `quantityTotal` says that it is initialised once per instance and that repeated reports on one object keep adding to it. Copying that would make the new rows wrong for a second document. I therefore keep `freeQuantity` and `lineDiscountTotal` as locals, set to zero where `itemCodes` is recreated. The consequence is that on a reused instance the total row still carries the earlier units while the new rows describe only the current order. I leave the old accumulation as it is, because changing it would alter output that nobody asked to change.

The discount sum has to agree with what the customer reads on the lines. On a free line `disrate` is set to 0, so whatever discount the item carries is not shown there. I add `disrate` only in the other branch, which means the row is the sum of the discounts on charged lines. It already covers the line's whole quantity, so it must not be multiplied again. Each line is formatted separately while the sum is formatted once, so rounding could probably produce a small difference in the last digit when a discount has many decimals.

For the free units I use an int and cast after each addition, the same way the total quantity is counted. A free line of 2.5 units therefore counts as 2. A fractional count might look more precise, but it could then exceed the whole number in the total row, which would be harder to explain than the truncation.

Take an order with 5 charged units at a discount of 50 each and 2 free units, on a fresh instance. Today the total row shows "0/7" and the document discount comes next, with no mention of the 2 or of the 250. With `printSummaryRows` set, a "Free Quantity" row with 2 and a "Line Discount" row with 250, as `formatAmount` renders it, stand between them. With the flag left at false, the string is built exactly as before. If the same order has no free units and no line discounts, both helper conditions fail, the helper returns an empty string, and the document is also unchanged with the flag on.

The columns need some care because this is fixed-width text. The total label is padded to 29 and followed by "0/", so padding the free label to 31 puts its count directly under the digits of the total quantity. For the line discount I follow the document discount row: an indent of 39, or 36 once the amount reaches 1000, and then the amount padded on the left to 31. At 999 the wider indent applies and at exactly 1000 the narrower one does.

The labels are literals in the helper, "Free Quantity" and "Line Discount". Getting them from `DocumentLabels` would be tidier, but that would mean extending another class for two strings. I put the rows in a private method, `buildSummaryRows`, so that the already long item method gains only one condition and one call besides the two sums. The helper does no catching of its own, so a formatting failure passes up to `buildItemDetails`.

A test should pin four things: the text is the same with the flag off, both rows appear in order for a mixed order, each row is missing when its own value is zero, and two reports on one instance do not carry the summary values over. A free item that also has a discount is worth its own case, since that discount must stay out of the sum. Discounts just under and exactly at 1000 would cover the indent.

@@ -49,6 +49,12 @@
      */
     public int quantityTotal = 0;
 
+    /**
+     * Set this to true before generating a report to print the free of charge quantity and the sum
+     * of the line discounts between the total row and the document discount. It is off by default.
+     */
+    public boolean printSummaryRows = false;
+
 
     /**
      * Generates an order report
@@ -248,6 +254,11 @@
         try {
             // Resetting the list here means it holds only the notes from the current call's lines.
             itemCodes = new ArrayList<>();
+
+            // These are local, unlike quantityTotal, so the summary rows always describe only the
+            // lines of the current call.
+            int freeQuantity = 0;
+            double lineDiscountTotal = 0.00;
 
             String itemCode = "";
 
@@ -305,7 +316,13 @@
                 if (orderItem.getFoc() == 1) {
                     netAmountText = "Free";
                     disrate = 0;
+                    // Counted the same way as quantityTotal, so a fraction of a unit is cut off
+                    // here too.
+                    freeQuantity = (int) (freeQuantity + qnts3);
                 } else {
+                    // disrate already covers the whole quantity of the line.
+                    lineDiscountTotal += disrate;
+
                     //Update item codes array list
                     itemCodes.add(dnote2);
                     netAmountText = AppUtils.formatAmount(lineNetAmount, new Locale(LocationConfig.getLocaleCode()));
@@ -394,6 +411,11 @@
             // "0/7".
             orderItemFormat = orderItemFormat + AppUtils.padStringByLength(reportFields2.getTotalLabel(), 29, 'R') + AppUtils.padStringByLength("0/" + quantityTotal, linePadCount, 'R') + AppUtils.padStringByLength(AppUtils.formatAmount(netTotal2, new Locale(LocationConfig.getLocaleCode())), 35, 'L') + newLine5;
 
+            // The free quantity and line discount rows are printed only on request.
+            if (printSummaryRows) {
+                orderItemFormat = orderItemFormat + buildSummaryRows(freeQuantity, lineDiscountTotal);
+            }
+
             //Net Discount
             orderItemFormat = orderItemFormat + AppUtils.padString(reportFields2.getDocDiscountLabel(), netOffAmountIndent, 'R');
 
@@ -434,6 +456,36 @@
     }
 
     /**
+     * Builds the optional rows printed between the total row and the document discount
+     *
+     * @param freeQuantity      The number of units on free of charge lines
+     * @param lineDiscountTotal The sum of the discounts on the charged lines
+     * @return The rows that have a non-zero value, or an empty string if there are none
+     */
+    private String buildSummaryRows(int freeQuantity, double lineDiscountTotal) {
+        String summaryRows = "";
+
+        // The total label takes 29 columns and is followed by "0/", so a width of 31 puts this
+        // count under the digits of the total quantity.
+        if (freeQuantity != 0) {
+            summaryRows = summaryRows + AppUtils.padStringByLength("Free Quantity", 31, 'R') + freeQuantity + newLine5;
+        }
+
+        // The widths match the document discount row, including the smaller indent for amounts of
+        // 1000 or more.
+        if (lineDiscountTotal != 0) {
+            int lineDiscountIndent = 39;
+            if (lineDiscountTotal >= 1000) {
+                lineDiscountIndent = 36;
+            }
+            summaryRows = summaryRows + AppUtils.padString("Line Discount", lineDiscountIndent, 'R') +
+                    AppUtils.padString(AppUtils.formatAmount(lineDiscountTotal, new Locale(LocationConfig.getLocaleCode())), 31, 'L') + newLine5;
+        }
+
+        return summaryRows;
+    }
+
+    /**
      * Appends order footers
      *
      * @param orderReport The StringBuilder object to append to
